getComponents always escapes or unescapes the path, query and fragment it returns. A caller who needs that text exactly as it was written in the URI, with its percent escapes untouched, has no way to ask for it. Accept format 4 for this, leaving formats 1 to 3 unchanged.

The format argument of getComponents has to be 1 to 3, and anything else throws ArgumentOutOfRangeException before any part is read. In formatString, formats 1 and 2 encode the value and format 3 decodes it, so every accepted format passes non-empty text through UriUtils. For a URI that already carries escapes, none of them is a dependable way to get the written form back: decoding loses the difference between an escaped and a literal character, and encoding may well escape the percent sign a second time.

I want a fourth format whose branch in formatString simply returns its argument. The other route is a new flag in components, but that argument selects which parts are returned, while format already selects how their text is treated. A separate flag would also raise the question of what it means when combined with format 1 or 3. Putting the choice in formatString keeps the decision with the other three, so getComponents only needs a wider bound.

Take a query of a%20b. Under format 3 it goes to UriUtils.decode and probably comes back as "a b"; under format 4 today the call throws ArgumentOutOfRangeException for "format". With the new branch, format 4 gives a%20b, character for character. A value with no escapes, such as abc, comes back as abc. Empty text still returns Record.EMPTY, because that check runs before the switch. Format 0 and format 5 are still rejected with the same exception.

As written applies to the text of the parts, not to how they are chosen or joined, and the comment on getComponents should say so, since a combined result is not promised to be a slice of the input. The comments that speak only of encoding and decoding need to follow. A test should pin down an escaped query and an escaped path under format 4, a combined request under it, and the rejection of 5. Any caller that checks the format range itself before reaching this method still has to be checked.

@@ -2,7 +2,8 @@
  * Splits a URI string with two regular expressions and rebuilds selected parts of it, and keeps a
  * process-wide table of parsers keyed by scheme name. getComponents matches the raw input of a
  * UriUtils instance and checks or adopts the scheme. It then either returns one part alone or
- * joins several parts chosen by bit flags, and encodes or decodes the result. The static methods
+ * joins several parts chosen by bit flags, and encodes the result, decodes it or keeps it as
+ * written, depending on the requested format. The static methods
  * share schemeTable, which initializeSchemes fills with built-in schemes on first use; register,
  * isSupportedScheme and getUriParser each call it first and look names up in lower case under the
  * invariant culture.
@@ -32,10 +33,12 @@
     /**
      * components is either one of the codes 1, 2, 4, 8, 16, 32, 64 or 128, each returning that
      * part alone, or an OR of these flags, which builds one string from every selected part.
-     * format selects the handling in formatString and must be 1 to 3.
+     * format selects the handling in formatString and must be 1 to 4: 1 and 2 encode, 3 decodes,
+     * and 4 keeps the text of each part as it stands in the raw input, escapes included. Which
+     * parts are returned, and the delimiters placed between them, do not depend on format.
      */
     String getComponents(UriUtils instance, int components, int format) {
-        if (format < 1 || format > 3) {
+        if (format < 1 || format > 4) {
             throw new ArgumentOutOfRangeException("format");
         }
         // The whole raw input is matched again on each call, and the scheme used below comes from
@@ -199,7 +202,7 @@
 
     /**
      * Empty input returns empty without calling UriUtils. Formats 1 and 2 encode with different
-     * escape settings, and 3 decodes.
+     * escape settings, 3 decodes, and 4 returns value unchanged, also without calling UriUtils.
      */
     private String formatString(String value, int format) {
         if (value.length() == 0) {
@@ -212,6 +215,9 @@
                 return UriUtils.encode(value, false);
             case 3:
                 return UriUtils.decode(value, true);
+            case 4:
+                // Neither encoded nor decoded, so "a%20b" stays "a%20b".
+                return value;
             default:
                 throw new ArgumentOutOfRangeException("format");
         }
